The scrolling text screen rebuilds its whole layout on every paint: every item is split into words, measured and placed from the top again, even though the content only changes when text is added. Between paints the content height is just whatever the last paint left behind. So scrolling cannot start before the first paint. A scroll step can also run past the end of the content, so the last step may leave a 10-pixel blank gap.

The layout should be computed once, kept, and rebuilt only when text is added or the screen width changes. Scrolling should stop exactly at the top and at the end of the content.

Today `drawContent` is both the layout engine and the painter. For every item it decides where the words and images go, advancing `cursorX` and `cursorY`. It also decides whether each piece is on screen and draws it. Because `cursorY` is reset at the start of every paint, the only record of the content height is the value `cursorY` happens to hold when the paint ends. `refresh` and `drawScrollBar` both lean on that value. `drawWrappedText` calls `splitText` for every text item on every paint. `splitText` allocates a 10000-slot array each time, so even a single 20-pixel scroll step redoes all of this for the whole conversation.

The coupling also makes scrolling depend on paint timing. Before the first paint, `cursorY` still holds the 4 from `initState`. With a screen height of 200 and `barHeight` 20, the down limit in `refresh` is then -4 + 200 - 50 = 146. Scrolling down does nothing and clears `showHintBottom`, however long the content really is. The limit check also lets a step overshoot. Content ending at 400 gives a limit of -250, but the offset moves in plain 20-pixel steps, so the sequence goes -240, then -260, and stops 10 pixels past the intended end. Nothing clamps the upward direction either; it only works because offsets are always multiples of 20.

I want layout and painting separated. A layout pass walks the items once and stores each word and image as a positioned piece, measured from the top of the content before any scroll shift. It records the final `cursorY` as the content height. Painting then iterates the stored pieces, adds `scrollOffset`, and draws those that overlap the screen. The layout stays valid until `addText` appends an item, or until `super.screenWidth` no longer matches the width the layout was made for. That width probably changes when the parent canvas reacts to a size or orientation change, and relaying out on a width mismatch covers that without touching the parent.

I considered just caching the `splitText` result per item. That would remove the allocation, but painting would still own the content height and the first-paint problem would remain. The real need is for the height and positions to exist independently of painting, so the stored layout is the better fit. The existing layout logic moves nearly unchanged into a layout method. `drawWrappedText` becomes a routine that appends pieces to a list instead of calling `drawString`. The image branch appends a piece holding the item and its y instead of drawing. The wrapping rule, the newline rule, the "image after text drops one line" rule and the cursor advances all stay exactly as they are, so positions match what is drawn today.

For the stored pieces I use a small private nested class holding the item, the word text, its font, x, y and height. Image pieces leave the text null, and the painter tells the two kinds apart that way. Color comes from the item, and centring of images comes from `centered` as before. The wrap check compares against the recorded layout width, which equals `super.screenWidth` at layout time.

Visibility becomes a plain range test: a piece is drawn when its shifted top is not below the screen and its bottom is not above it. The old text test checked the item's starting y and a line below it. The old image test checked only the image's top and bottom edges, so a tall image covering the whole screen was skipped. The new test is simpler and draws at least everything the old one did that is actually visible. `isInside` stays as a helper.

The shared `super.font` needs care. The old loop assigned it for every text item, and later paints, and probably the parent's own drawing, see whatever font the last item set. The painter keeps that effect by assigning `super.font` from every text piece, visible or not. After a paint it therefore holds the font of the last text word, as before. The first line's y still comes from `super.font` at the moment of layout, as the old code did at the start of each paint. It is now fixed until the next relayout, so the content no longer shifts between the first and second paint when the fonts differ in height.

Threads need a thought. `addText` is called from application code, `paint` from the UI thread, and `refresh` probably from a timer. Layout runs inside a synchronized method that relayouts only when needed. It builds a fresh `Vector` and assigns it to the field only at the end, so a paint reading the field never sees a half-built list. `addText` clears the valid flag through a synchronized method too. If it lands while a layout is running, it waits, and the next check lays out again instead of losing the new item.

In `refresh` I call the same ensure step first, so the height is right even before any paint. I compute the lowest allowed offset as `-contentHeight + screenHeight - cursorOffset`, capped at 0 so short content never scrolls. A down step that passes this bound is clamped to it, and an up step that passes 0 is clamped to 0. The hint logic keeps its shape, with `contentHeight` in place of `cursorY`. For content that fits on the screen the old code already refused to scroll and cleared `showHintBottom`, and with the capped bound 0 > 0 is false and 0 <= 0 is true, so the same happens.

Take content ending at 400 on a 200-pixel screen with `barHeight` 20. Scrolling down now runs 0, -20, … -240 and then stops at -250, not -260, and `showHintBottom` is cleared there. Scrolling back up goes -230, … -10, and then 0 instead of 10, which also clears `showHintTop`. Before the first paint, the same content can now scroll immediately instead of being stuck at the bogus +146 limit.

`drawScrollBar` switches its divisor from `cursorY + 30 + barHeight` to the stored content height plus the same terms. The numbers are identical whenever a paint has just run, including the worked example in its comment, which I update to name the content height. The comments on the class, on `lineHeight`, on the drawing check and in `refresh` describe per-paint layout and must be rewritten to match.

`scrollOffset` stays public with the same meaning, and `addText`, `handleKey`, `handleKeyRelease` and `refresh` keep their signatures. The contact-list test that scrolls until `scrollOffset <= -60` still works for content of that length, and offsets are still multiples of 20 until the end is reached. One change a caller can notice is the final clamp: the offset can now stop at a value such as -250 rather than overshooting to -260.

A test should check that `refresh` scrolls before any paint. It should check that repeated down steps never go below the end bound and land exactly on it. It should check that up steps never go above 0, and that text added after scrolling appears at the end. It should also check that changing the screen width rewraps the text.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertically scrollable list of text runs and images on a MenuCanvas, wrapping text word
- * by word at the screen width. addText appends ContentItem entries. Each paint lays all entries
- * out again from the top, moving cursorX and cursorY and drawing only what falls on screen, so
- * cursorY ends as the content height. refresh reads that height and the flags set by handleKey and
- * cleared by handleKeyRelease to move scrollOffset in 20-pixel steps, and the scroll bar is sized
- * from the same height and offset.
+ * by word at the screen width. addText appends ContentItem entries. The entries are laid out once
+ * into positioned runs and laid out again only after addText or a change of screen width, so each
+ * paint just shifts the stored runs by scrollOffset and draws what falls on screen. refresh reads
+ * the laid-out content height and the flags set by handleKey and cleared by handleKeyRelease to
+ * move scrollOffset in 20-pixel steps, never past the top or the end of the content, and the
+ * scroll bar is sized from the same height and offset.
  */
 import java.util.Vector;
 
@@ -42,10 +43,45 @@
 	public int scrollOffset;
 
 	/**
-	 * Stays zero until the first text item is drawn, because only drawWrappedText sets it from the
-	 * current font.
+	 * Stays zero until the first text item is laid out, because only layoutWrappedText sets it
+	 * from the item's font.
 	 */
 	private int lineHeight;
+
+	/**
+	 * Run objects built by layoutContent. Replaced as a whole when the layout is rebuilt, so a
+	 * paint never sees a half-built list.
+	 */
+	private Vector runs;
+
+	/**
+	 * False after addText, until layoutContent has laid the items out again.
+	 */
+	private boolean layoutValid;
+
+	/**
+	 * The screen width the stored runs were wrapped at.
+	 */
+	private int layoutWidth;
+
+	/**
+	 * Height of the laid-out content: the value cursorY reaches at the end of layoutContent.
+	 */
+	private int contentHeight;
+
+	/**
+	 * One laid-out word of text or one image, positioned from the top of the content before
+	 * scrollOffset is added. Image runs have no text.
+	 */
+	private static final class Run
+	{
+		ContentItem item;
+		String text;
+		Font font;
+		int x;
+		int y;
+		int height;
+	}
 
 	////////////////////////////////////
 	public TextScrollCanvas(String title, Main main)
@@ -76,6 +112,11 @@
 		cursorY = 4;
 
 		scrollOffset = 0;
+
+		runs = new Vector();
+		layoutValid = false;
+		layoutWidth = 0;
+		contentHeight = 0;
 
 	}
 
@@ -90,6 +131,8 @@
 		w.newLine = newLine;
 		w.underlined = underline;
 		items.addElement(w);
+		// The new item changes the layout, which is rebuilt before the next paint or scroll step.
+		invalidateLayout();
 
 		this.repaint();
 
@@ -105,7 +148,7 @@
 	}
 
 	////////////////////////////////////
-	private void drawWrappedText(Graphics g, String s)
+	private void layoutWrappedText(Vector built, ContentItem it, String s, Font f)
 	////////////////////////////////////
 	{
 
@@ -113,29 +156,34 @@
 		String[] strTemp = splitText(s, " ");
 		int lines = 0;
 
-		lineHeight = super.font.getHeight() + 2;
+		lineHeight = f.getHeight() + 2;
 
 		for(int i = 0; i < strTemp.length; i++)
 		{
 
-			int l = super.font.stringWidth(strTemp[i] + " ");
+			int l = f.stringWidth(strTemp[i] + " ");
 
 			// Moves cursorX past the word. If that passes the screen width, the word starts a new
 			// line at x = 4 (cursorX - l). For example, at width 100 with 40 px words, x runs 4,
 			// 44, 84, and the third word wraps to 4.
 			cursorX += l;
 
-			if (cursorX > super.screenWidth)
+			if (cursorX > layoutWidth)
 			{
 				lines++;
 				cursorX = l + 4;
 			}
 
-			// A word is drawn only if the current y or the line below it lies on screen, which
-			// skips drawing for far-off text.
-			if(isInside(4, cursorY + scrollOffset, 0, 0, super.screenWidth, super.screenHeight) ||
-				isInside(4, cursorY + scrollOffset + lineHeight * (lines + 1), 0, 0, super.screenWidth, super.screenHeight))
-				g.drawString(strTemp[i] + " ", cursorX - l, cursorY + lineHeight * lines + scrollOffset, 0);
+			// Every word is stored with its position from the top of the content. drawContent
+			// decides at paint time which words are on screen.
+			Run r = new Run();
+			r.item = it;
+			r.text = strTemp[i] + " ";
+			r.font = f;
+			r.x = cursorX - l;
+			r.y = cursorY + lineHeight * lines;
+			r.height = lineHeight;
+			built.addElement(r);
 
 		}
 
@@ -163,11 +211,11 @@
 
 		int barTrackHeight = barTmpHeight + 1 + super.barHeight;
 
-		// The thumb top and length scale by the content height cursorY + 30 + barHeight. With
-		// screenHeight 200, barHeight 20, cursorY 400 and scrollOffset -90, the track is 180, the
-		// top is 180*90/450 = 36 and the length is 159*180/450 = 63.
-		int barScrollTop = (barTrackHeight * scrollOffset * -1) / (cursorY + 30 + super.barHeight);
-		int barScrollBottom = (barTmpHeight * barTrackHeight) / (cursorY + 30 + super.barHeight);
+		// The thumb top and length scale by contentHeight + 30 + barHeight. With screenHeight
+		// 200, barHeight 20, contentHeight 400 and scrollOffset -90, the track is 180, the top is
+		// 180*90/450 = 36 and the length is 159*180/450 = 63.
+		int barScrollTop = (barTrackHeight * scrollOffset * -1) / (contentHeight + 30 + super.barHeight);
+		int barScrollBottom = (barTmpHeight * barTrackHeight) / (contentHeight + 30 + super.barHeight);
 
 		g.setColor(0x292b2a);
 		g.drawLine(super.screenWidth - 1, super.barHeight + barScrollTop + 1, super.screenWidth - 1, super.barHeight + barScrollTop + barScrollBottom);
@@ -203,9 +251,74 @@
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, super.screenWidth, super.screenHeight);
 
+		// Positions come from the stored layout, so a paint only shifts them by scrollOffset and
+		// draws what overlaps the screen.
+		ensureLayout();
+		Vector current = runs;
+
+		for(int i = 0; i < current.size(); i++)
+		{
+
+			Run r = (Run)current.elementAt(i);
+			int y = r.y + scrollOffset;
+			boolean visible = (y + r.height >= 0 && y <= super.screenHeight);
+
+			if(r.text != null)
+			{
+				// Leaves the shared super.font set to the font of the last text run, which later
+				// paints keep using.
+				super.font = r.font;
+
+				if(visible)
+				{
+					g.setColor(r.item.color);
+					g.setFont(r.font);
+					g.drawString(r.text, r.x, y, 0);
+				}
+			}
+			else if(visible)
+			{
+				Image img = (Image)r.item.content;
+				if(r.item.centered)
+					g.drawImage(img, super.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+				else
+					g.drawImage(img, 4, y, 0);
+			}
+
+		}
+
+		drawScrollBar(g);
+
+	}
+
+	////////////////////////////////////
+	private synchronized void ensureLayout()
+	////////////////////////////////////
+	{
+		// Lays the items out again only after addText or when the screen width no longer matches
+		// the width the stored runs were wrapped at.
+		if(!layoutValid || layoutWidth != super.screenWidth)
+			layoutContent();
+	}
+
+	////////////////////////////////////
+	private synchronized void invalidateLayout()
+	////////////////////////////////////
+	{
+		layoutValid = false;
+	}
+
+	////////////////////////////////////
+	private void layoutContent()
+	////////////////////////////////////
+	{
+
+		Vector built = new Vector();
+		layoutWidth = super.screenWidth;
+
 		cursorX = 4;
-		// Layout restarts at the top on every paint. The first line is placed using the height of
-		// whatever font the last paint left in super.font.
+		// Layout starts at the top each time the items are laid out again. The first line is
+		// placed using the height of whatever font super.font holds at that moment.
 		cursorY = (4 + (super.font.getHeight() + 8));
 
 		for(int i = 0; i < items.size(); i++)
@@ -231,12 +344,8 @@
 						}
 					}
 
-					g.setColor(it.color);
-					// Changes the shared super.font, which drawWrappedText measures with and which
-					// later paints keep using.
-					super.font = Font.getFont(Font.FACE_MONOSPACE, it.fontStyle, super.fontSize);
-					g.setFont(super.font);
-					drawWrappedText(g, text);
+					Font f = Font.getFont(Font.FACE_MONOSPACE, it.fontStyle, super.fontSize);
+					layoutWrappedText(built, it, text, f);
 
 				}
 
@@ -254,14 +363,11 @@
 					if(cursorX > 4)
 						offsetY = lineHeight;
 
-					if(isInside(4, cursorY + scrollOffset + offsetY, 0, 0, super.screenWidth, super.screenHeight) ||
-						isInside(4, cursorY + scrollOffset + offsetY + img.getHeight(), 0, 0, super.screenWidth, super.screenHeight))
-					{
-						if(it.centered)
-							g.drawImage(img, super.screenWidth / 2, cursorY + scrollOffset + offsetY, Graphics.HCENTER | Graphics.TOP);
-						else
-							g.drawImage(img, 4, cursorY + scrollOffset + offsetY, 0);
-					}
+					Run r = new Run();
+					r.item = it;
+					r.y = cursorY + offsetY;
+					r.height = img.getHeight();
+					built.addElement(r);
 
 					cursorY += img.getHeight();
 
@@ -276,7 +382,9 @@
 
 		}
 
-		drawScrollBar(g);
+		contentHeight = cursorY;
+		runs = built;
+		layoutValid = true;
 
 	}
 
@@ -337,16 +445,25 @@
 	////////////////////////////////////
 	{
 
-		// Uses cursorY from the last paint as the content height.
+		// Uses the laid-out content height, which is known even before the first paint.
+		ensureLayout();
 		int cursorOffset = super.barHeight + 30;
 
+		// Lowest offset: the end of the content sits cursorOffset above the screen bottom.
+		// Content shorter than that does not scroll at all.
+		int minOffset = -contentHeight + super.screenHeight - cursorOffset;
+		if (minOffset > 0)
+			minOffset = 0;
+
 		if (scrollingUp)
 		{
 
 			if (scrollOffset < 0)
 			{
 				scrollOffset += 20;
-				if(cursorY > super.screenHeight - cursorOffset)
+				if (scrollOffset > 0)
+					scrollOffset = 0;
+				if(contentHeight > super.screenHeight - cursorOffset)
 					super.showHintBottom = true;
 			}
 
@@ -364,20 +481,21 @@
 		else if (scrollingDown)
 		{
 
-			// Scrolls down until offset reaches -cursorY + screenHeight - cursorOffset. With
-			// cursorY 400, screenHeight 200 and barHeight 20 the limit is -250, and a step from
-			// -240 ends at -260.
-			if (scrollOffset > -cursorY + super.screenHeight - cursorOffset)
+			// Scrolls down until offset reaches minOffset. With contentHeight 400, screenHeight
+			// 200 and barHeight 20 the limit is -250, and a step from -240 stops at -250.
+			if (scrollOffset > minOffset)
 			{
 				scrollOffset -= 20;
+				if (scrollOffset < minOffset)
+					scrollOffset = minOffset;
 				super.showHintTop = true;
 
-				if(cursorY > super.screenHeight - cursorOffset)
+				if(contentHeight > super.screenHeight - cursorOffset)
 					super.showHintBottom = true;
 
 			}
 
-			if (scrollOffset <= -cursorY + super.screenHeight - cursorOffset)
+			if (scrollOffset <= minOffset)
 			{
 				super.showHintBottom = false;
 			}
